The task progress screen only checks location when it resumes. If the user switches location off from the quick settings panel while filling in an editable task, nothing happens, and work continues without location. The reverse case is also wrong: the blocking location dialog stays open after location is switched back on, and returning to the screen can put a second dialog on top of the first.

The dialog should appear as soon as location goes off, close by itself once location is back, and never be open twice. Read-only tasks should stay unaffected.

The location requirement is enforced at one moment only. `onResume` checks `viewModel.isReadOnly()`, and for an editable task it looks at `isLocationEnabled` on Android 9 and later, then goes through `checkGpsWithPermissionCheck()`. After that, nothing looks at location again until the next resume. The screen is meant to require location for as long as the task can be edited, so one check at the start of a session that may last many minutes is not enough.

The usual way to switch location off is the quick settings panel, and pulling that panel down does not pause the activity. Take Android 10 with an editable task and location on. `onResume` passes, the user then turns location off from the panel, and `onResume` does not run again. `isLocationEnabled` is now false, but no code reads it, so the user keeps answering with location off.

The dialog has the mirror problem. `showAlertDialog` ends in `builder.create().show()` and keeps no reference to what it opens. If the user reacts to the dialog by switching location on from the panel, the dialog stays, because nothing can close it. It cannot be cancelled, so the only ways out are opening settings that no longer need changing or leaving the screen.

The missing reference also allows duplicates. Suppose the dialog is open on Android 10 with location off, and the user goes to the home screen and comes back. `onResume` finds `isLocationEnabled` false and calls `showAlertDialog()` again, so there are now two identical dialogs, one above the other. If location was switched on in the meantime, no second dialog opens from that check, but the old one is still there and still blocks a screen that meets the requirement.

The platform already announces the event I need. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when the set of enabled providers changes, and it works on versions before Android 9 as well. Polling with a timer would be slower to react and would do work for nothing most of the time. Requesting location updates just to learn about provider state would need the permission and would use the sensor, which is far too much for this purpose.

I register the receiver in `onResume` and unregister it in `onPause`. That pairing covers exactly the time when the user can interact with the screen, and it includes the time when the quick settings panel or our own dialog is in front. Changes made while the activity is paused need no receiver, because the next `onResume` does the full check anyway. Registration comes before the read-only test and happens unconditionally, so `onPause` can always unregister without a flag that records whether registration took place.

The read-only rule then has to hold inside the receiver too, so `onReceive` returns at once when `viewModel.isReadOnly()` is true. Asking at that moment, rather than remembering the answer from `onResume`, is also safer if the view model learns the task state only after loading, which is probably the case. A read-only task therefore still never opens the dialog, whatever happens to the providers.

For an editable task the receiver has three cases. If `isLocationOff()` is true, it opens the dialog. If location is on and the dialog is showing, it calls `requireLocation()`, which closes the dialog and repeats the rest of the resume check. If location is on and no dialog is showing, it does nothing. That last case matters because switching location on can produce several broadcasts, one for each provider. Without this condition, a user who has refused the permissions could be asked for them again on every provider event.

`isLocationOff()` differs by platform version. On Android 9 and later it asks `isLocationEnabled`, with the same `!= true` comparison that `onResume` uses now, so a missing manager still counts as off. On older versions it relies on `isGPSEnabled()`. I deliberately do not use the provider list for the receiver's first test on newer versions, because the list can leave out providers that the app has no permission for, and a missing permission would then look like location being switched off. The cost is that GPS disappearing on its own while location stays on is noticed only at the next resume there.

The shared part of the resume check moves into `requireLocation()`, and I keep its order. The early stop applies only on Android 9 and later, just as now. Below that, the permission step still comes first, and `checkGps` follows it. Using `isLocationOff()` for every version here would be shorter, but on Android 6 to 8 a user with GPS off and no permission would see the dialog before the permission request. Nothing in this task calls for changing that order.

The activity keeps the open dialog in `locationDialog`, and `showAlertDialog()` returns early when that dialog is showing. I rely on `isShowing` and not on a dismiss listener that clears the field. The listener is delivered through a posted message, so when a dialog is closed and a new one opens straight away, the late callback would wipe the reference to the new one. `dismiss()` called on the main thread updates `isShowing` immediately, and broadcasts, clicks and lifecycle callbacks all arrive on that thread.

With the reference in place, I can also close the dialog in `onDestroy`. Today a rotation with the dialog open destroys the activity while its window is still attached, which leaks the window. After the change the old instance closes its dialog, and the new instance runs its own check in `onResume` and opens one if location is still off. The dialog texts and the behaviour of its buttons stay as they are.

Going through the Android 10 example again, switching location off from the panel triggers the broadcast. `isLocationEnabled` is false, so `isLocationOff()` returns true and the dialog opens. A second broadcast from another provider finds `isShowing` true and changes nothing. When location comes back, `isLocationOff()` returns false with the dialog showing, so `requireLocation()` closes it and continues to `checkGps`. If GPS itself is not ready at that point, `checkGps` probably opens the dialog again, and the next provider broadcast closes it.

Tests should pin down the visible outcomes. An editable task that is resumed with location on gets exactly one dialog after location goes off, even when two broadcasts arrive, and none after location returns. Pausing and resuming with location still off leaves one dialog, and resuming with location on leaves none. A read-only task shows no dialog in any of these sequences. It is also worth checking on a device below Android 9 that the permission request still comes before the dialog on the first resume.

@@ -4,15 +4,18 @@
  * loads one task from the "detail" extra. The navigator turns screen keys and their data into
  * fragments in the container, or into intents for other activities. On each resume, unless the
  * task is read-only, it checks location services and then goes through the permission dispatcher
- * extensions, which call back into checkGps.
+ * extensions, which call back into checkGps. While resumed it also follows location provider
+ * changes, and opens or closes the location dialog to match.
  */
 package ru.zenlelix.topcontrol.ui.task_progress.views
 
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -32,6 +35,27 @@
 import ru.terrakok.cicerone.Navigator
 
 class TaskProgressActivity : BaseDatabindingActivity<TaskProgressViewModel, ActivityTaskProgressBinding>() {
+
+    // The last opened location dialog. It is kept so that a second one is never put on top of it
+    // and so that it can be closed once location is back on.
+    private var locationDialog: AlertDialog? = null
+
+    // Registered only between onResume and onPause. Changes made while the activity is paused are
+    // picked up by the check in onResume.
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (viewModel.isReadOnly()) {
+                return
+            }
+            if (isLocationOff()) {
+                showAlertDialog()
+            } else if (locationDialog?.isShowing == true) {
+                // One switch can cause several broadcasts. The full check runs only while the
+                // dialog is open, so the user isn't asked for permissions on each of them.
+                requireLocation()
+            }
+        }
+    }
 
     override fun setupUi() {
         super.setupUi()
@@ -131,19 +155,49 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         if (!viewModel.isReadOnly()) {
-            // check if gps is enabled
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                if (locationManager?.isLocationEnabled != true) {
-                    showAlertDialog()
-                    return
-                }
-            }
-            // Runs checkGps at once if both location permissions are held. Otherwise it requests
-            // them and runs checkGps from the result.
-            this.checkGpsWithPermissionCheck()
-        }
+            requireLocation()
+        }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        closeLocationDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the location dialog if location is off. Otherwise closes a dialog left from an earlier
+     * check and goes on to the permissions and GPS.
+     */
+    private fun requireLocation() {
+        // Before Android 9 the permissions come first, and checkGps looks at GPS after them.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P && isLocationOff()) {
+            showAlertDialog()
+            return
+        }
+        closeLocationDialog()
+        // Runs checkGps at once if both location permissions are held. Otherwise it requests
+        // them and runs checkGps from the result.
+        this.checkGpsWithPermissionCheck()
+    }
+
+    /**
+     * Android 9 and later are asked for the location switch itself, because the provider list can
+     * leave out providers the app has no permission for.
+     */
+    private fun isLocationOff(): Boolean {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            return locationManager?.isLocationEnabled != true
+        }
+        return !isGPSEnabled()
     }
 
     fun checkGps() {
@@ -155,9 +209,13 @@
 
     /**
      * The dialog can't be cancelled, so the user either opens location source settings or leaves,
-     * because cancel finishes this activity.
+     * because cancel finishes this activity. It also closes by itself when location is switched
+     * on. Does nothing if the dialog is already open.
      */
     private fun showAlertDialog() {
+        if (locationDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.task_detail_need_gps)
                 .setCancelable(false)
@@ -172,7 +230,13 @@
                         finish()
                     }
                 })
-        builder.create().show()
+        locationDialog = builder.create()
+        locationDialog?.show()
+    }
+
+    private fun closeLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
     /**
